The league table colours its rank badges with fixed numbers: the 2nd and 3rd places get the continental badge, and everything from the 16th row down, plus rows labelled "16" to "18", gets the relegation badge. That only fits an 18-team league. A 12-team group table shows no relegated clubs at all, and a 20-team one marks five. Screens that show other competitions need a way to say how many continental and relegation places their table has. Tables that set nothing must look exactly as they do today.

Today getView works out a rank label for each row, rankStr, taken from p1Array when it has an entry for the position and otherwise from position + 1. It then runs a four-step if/else chain that picks the badge. The first test gives the champion badge to position 0 or to the label "1". The second gives the continental badge to positions 1 and 2 or to the labels "2" and "3". The third gives the relegation badge to position >= 15 or to the labels "16", "17" and "18". Everything else gets the neutral badge with the slate text colour.

Every number in that chain assumes an 18-team table. The relegation test does not look at items.size() at all. So the zone does not follow the length of the list the adapter is bound to. A 12-team list has positions 0 to 11 and labels up to "12", so no row ever reaches the relegation branch. A 20-team list relegates positions 15 to 19, which is five rows. The continental zone is also fixed at two places. The adapter is built from two group screens, each passing its own list and rank labels, so a table with a different size or format is a realistic case.

What I want is a small, opt-in way to size the zones: a public setZones(int continentalPlaces, int relegationPlaces). The relegation count runs from the bottom of the list the adapter currently holds. Existing callers only use the three-argument constructor, so the default has to reproduce today's chain exactly, character for character in its label tests. That is why I keep the fixed layout as a distinct mode, marked by relegationPlaces == FIXED_RELEGATION (-1), instead of making "bottom three" the new default. A bottom-three default would change the 12-team and 20-team tables for callers who never asked for that.

I considered adding a constructor overload that takes the zone sizes. A setter fits better. The zones are a display setting the activity may decide after it builds the list. A setter can also call notifyDataSetChanged() so rows already on screen pick up the new badges. I also add resetZones() to go back to the fixed layout. Otherwise, once a screen had called setZones, there would be no way to get the default behaviour back.

The decision moves out of getView into a private rankZone(position, rankStr). It returns one of four int constants, and getView keeps its existing branches for the drawables and colours, now switched on that result. Keeping the styling in getView means the drawable names and the "#334155" colour stay exactly where they were. Only the zone choice becomes configurable. Plain int constants match the file's style better than an enum would, and they cost nothing per row.

Label matching has to stay as strict as it is now. Today "2".equals(rankStr) does not match "02" or " 2". If I parsed the label as an int, those would start to match, and a null label would need extra care. So I add a small static labelInRange(rankStr, fromRank, toRank). It compares String.valueOf(rank).equals(rankStr) for each rank in the inclusive range and returns false for a null label. With the range 16 to 18 it is exactly the old three-way test. With 2 to 3 it is exactly the old continental label test. The ranges are at most a table's length, so the loop is trivial.

For the continental zone, rankZone computes lastContinentalRank = 1 + continentalPlaces. A row is continental when position < lastContinentalRank or its label is in 2..lastContinentalRank. Position 0 has already returned as champion, so the position test really covers 1..continentalPlaces. With the default of 2 that is positions 1 and 2 and labels "2" and "3", the same as today. With 0 the position test is position < 1, which can no longer be true, and the label range 2..1 is empty, so the zone is off.

For the fixed relegation mode I keep two constants: FIXED_RELEGATION_START = 15 for the position test and FIXED_RELEGATION_LAST_LABEL = 18 for the top of the label range. The label range starts at FIXED_RELEGATION_START + 1, giving 16 to 18. With zones set, firstRelegated = Math.max(0, items.size() - relegationPlaces). A row is relegated when position >= firstRelegated or its label is in firstRelegated + 1 .. items.size(). The Math.max clamp covers a relegation count larger than the list. The champion and continental tests run first, so the top rows still keep their own badges in that case, just as the old chain let earlier branches win. relegationPlaces == 0 skips the zone entirely.

Two examples show the difference. Take a 12-team list with p1Array null and setZones(2, 2). Position 10 has label "11". The old chain fails all three tests for it (10 is below 15, and "11" is not 16, 17 or 18), so it is neutral. The new code computes firstRelegated = 12 - 2 = 10, and position 10 >= 10 makes it relegated. Position 11, label "12", is relegated too, and position 9 stays neutral.

Now take a 20-team list where setZones is never called. Position 17 with label "18" is relegated under both the old and new code through the position >= 15 test. Position 3 with label "4" is neutral under both. Tied labels behave as before. With p1Array {"1","1","3"}, position 1 is still champion, because "1" matches before the continental test runs.

setZones rejects negative arguments with an IllegalArgumentException. Otherwise a caller could pass -1 for relegation and silently land in the fixed mode by accident. resetZones is the explicit route back to that mode. Both methods call notifyDataSetChanged() because items.size() and the zone sizes feed every row's badge.

Several comments become false or incomplete and need fixing. The class header says the badge comes from the position and the label; it should also say the default is a fixed 18-team layout and that setZones sizes the zones relative to the list. The comment above pid.setText states that every row from position 15 on gets the relegation badge. That is now true only in the default layout, so I reword it to say so. The "2nd & 3rd places" comment on the continental branch becomes a description of the configured continental places.

Getting items.size() from the field inside rankZone is safe in the same way getCount is. The adapter reads the list it was built with, so when a screen changes the list and calls notifyDataSetChanged, the relegation zone moves with it. Nothing else changes: getTeamLogo, the text columns and the logo binding are untouched, and both group screens keep compiling and rendering as now.

A test should pin down several things. The default mode must give the same zone as the old chain for positions 0 to 19 combined with labels such as "1", "2", "3", "16", "18", "19", "02" and null. In a 12-team list with setZones(2, 2), positions 10 and 11 must be relegated and position 9 neutral. setZones(0, 0) must leave only the champion badge. setZones(1, 20) on a 5-row list must still give position 0 the champion badge and position 1 the continental badge, with the rest relegated. resetZones must bring back the fixed behaviour, and negative arguments to setZones must throw.

@@ -2,7 +2,10 @@
  * Binds league-table rows to the atable_main layout, showing a rank label, team name, three
  * numbers from Table_Application and a club logo. The rank label comes from the parallel p1Array
  * when it has an entry for the position, otherwise from the 1-based position, and the rank badge
- * is chosen from both the position and that label. getTeamLogo resolves a logo first by keyword
+ * is chosen from both the position and that label. By default the badge zones follow a fixed
+ * 18-team layout; setZones sizes the continental zone and a relegation zone counted from the
+ * bottom of the current list, and resetZones restores the fixed layout. getTeamLogo resolves a
+ * logo first by keyword
  * tests for the league's clubs, then by searching the name arrays of Database_G1, and falls back
  * to R.drawable.icon.
  */
@@ -30,6 +33,29 @@
     private final String[] p1Array;
     private final Database_G1 database;
 
+    private static final int ZONE_NEUTRAL = 0;
+    private static final int ZONE_CHAMPION = 1;
+    private static final int ZONE_CONTINENTAL = 2;
+    private static final int ZONE_RELEGATION = 3;
+
+    private static final int DEFAULT_CONTINENTAL_PLACES = 2;
+    /**
+     * Marks the fixed 18-team layout, in which position 15 onward and the labels "16" to "18"
+     * get the relegation badge.
+     */
+    private static final int FIXED_RELEGATION = -1;
+    private static final int FIXED_RELEGATION_START = 15;
+    private static final int FIXED_RELEGATION_LAST_LABEL = 18;
+
+    /**
+     * Places after the champion that get the continental badge; 2 marks the 2nd and 3rd rows.
+     */
+    private int continentalPlaces = DEFAULT_CONTINENTAL_PLACES;
+    /**
+     * Places at the bottom of the list that get the relegation badge, or FIXED_RELEGATION.
+     */
+    private int relegationPlaces = FIXED_RELEGATION;
+
     public Table_ApplicationAdapter(Context context, List<Table_Application> items ,String[] p1arr) {
         super(context, R.layout.atable_main, items);
         this.items = items;
@@ -37,6 +63,31 @@
         // Supplies the teamname, teamname_am and tpics arrays that getTeamLogo reads by shared
         // index.
         database = new Database_G1();
+    }
+
+    /**
+     * Sizes the badge zones for leagues that do not follow the fixed 18-team layout. The top row
+     * keeps the champion badge; the next continentalPlaces rows, and rows labelled 2 to
+     * continentalPlaces + 1, get the continental badge; the last relegationPlaces rows of the
+     * current list, and rows whose label falls in their rank range, get the relegation badge.
+     * Passing 0 turns a zone off.
+     */
+    public void setZones(int continentalPlaces, int relegationPlaces) {
+        if (continentalPlaces < 0 || relegationPlaces < 0) {
+            throw new IllegalArgumentException("Zone sizes must not be negative");
+        }
+        this.continentalPlaces = continentalPlaces;
+        this.relegationPlaces = relegationPlaces;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the fixed 18-team badge layout used when no zones are set.
+     */
+    public void resetZones() {
+        continentalPlaces = DEFAULT_CONTINENTAL_PLACES;
+        relegationPlaces = FIXED_RELEGATION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,20 +118,21 @@
             String rankStr = (p1Array != null && position < p1Array.length) ? p1Array[position] : String.valueOf(position + 1);
             // The badge chain tests position or label and stops at the first true test: position 0
             // always gets the champion badge, a tied label "1" at position 1 also gets it, and
-            // every row from position 15 on, i.e. the 16th row onward, gets the relegation badge
-            // whatever its label.
+            // in the default fixed layout every row from position 15 on, i.e. the 16th row
+            // onward, gets the relegation badge whatever its label.
             pid.setText(rankStr);
 
             // Rank badge styling based on league position
-            if (position == 0 || "1".equals(rankStr)) {
+            int zone = rankZone(position, rankStr);
+            if (zone == ZONE_CHAMPION) {
                 // Champion badge for 1st place
                 pid.setBackgroundResource(R.drawable.badge_rank_champion);
                 pid.setTextColor(Color.WHITE);
-            } else if (position == 1 || "2".equals(rankStr) || position == 2 || "3".equals(rankStr)) {
-                // Continental badge for 2nd & 3rd places
+            } else if (zone == ZONE_CONTINENTAL) {
+                // Continental badge for the configured places after the champion
                 pid.setBackgroundResource(R.drawable.badge_rank_continental);
                 pid.setTextColor(Color.WHITE);
-            } else if (position >= 15 || "16".equals(rankStr) || "17".equals(rankStr) || "18".equals(rankStr)) {
+            } else if (zone == ZONE_RELEGATION) {
                 // Relegation badge for the bottom places
                 pid.setBackgroundResource(R.drawable.badge_rank_relegation);
                 pid.setTextColor(Color.WHITE);
@@ -103,6 +155,48 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Picks the badge zone for a row; earlier zones win, so the champion test runs first, then
+     * continental, then relegation.
+     */
+    private int rankZone(int position, String rankStr) {
+        if (position == 0 || "1".equals(rankStr)) {
+            return ZONE_CHAMPION;
+        }
+        int lastContinentalRank = 1 + continentalPlaces;
+        if (position < lastContinentalRank || labelInRange(rankStr, 2, lastContinentalRank)) {
+            return ZONE_CONTINENTAL;
+        }
+        if (relegationPlaces == FIXED_RELEGATION) {
+            if (position >= FIXED_RELEGATION_START
+                    || labelInRange(rankStr, FIXED_RELEGATION_START + 1, FIXED_RELEGATION_LAST_LABEL)) {
+                return ZONE_RELEGATION;
+            }
+        } else if (relegationPlaces > 0) {
+            int firstRelegated = Math.max(0, items.size() - relegationPlaces);
+            if (position >= firstRelegated || labelInRange(rankStr, firstRelegated + 1, items.size())) {
+                return ZONE_RELEGATION;
+            }
+        }
+        return ZONE_NEUTRAL;
+    }
+
+    /**
+     * True when the label is exactly one of the ranks fromRank to toRank written as plain
+     * numbers, so "02" or " 2" never match.
+     */
+    private static boolean labelInRange(String rankStr, int fromRank, int toRank) {
+        if (rankStr == null) {
+            return false;
+        }
+        for (int rank = fromRank; rank <= toRank; rank++) {
+            if (String.valueOf(rank).equals(rankStr)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
